Sprites collide using their full bitmap rectangle. Most obstacle and bird images have transparent margins, so the dinosaur can "hit" a cactus it visibly clears, and there is no way for a sprite to say its solid area is smaller than its image. I'd like each sprite to be able to trim its collision area by a chosen amount on each edge. The area used for drawing, layout and the off-screen dismissal must stay the full image. Sprites that set nothing should collide exactly as they do today.

Today every move, position change or non-null bitmap swap ends in updateHitBox. That method writes hitBox from x, y and the cached size: left at x, right at x plus width, bottom at y, and top at y plus height. The constructor wraps that same hitBox object in the one-element hitBoxes array, and getHitBoxes returns that array. So the rectangle used for collisions and the rectangle spanning the bitmap are one object. The game view tests collisions by passing the obstacle's getHitBoxes() to the dinosaur's collidesWithAny, so obstacles collide over their whole image.

That is the gap. A sprite's image is rarely solid to its edges, and nothing lets a sprite narrow its solid area. The obvious fix would be to shrink hitBox itself inside updateHitBox. That breaks things elsewhere, though. The game view draws each sprite at hitBox.left and transferY(hitBox.top), and a skin layout copies sprite.hitBox straight into its own rect. A trimmed hitBox would move the drawn bitmap and the layouts. The dismiss test also reads hitBox.right, so trimming the right edge would drop a sprite while part of it is still on screen.

So I keep hitBox meaning "the bitmap's rectangle" and add a second rectangle, collisionBox. It is rebuilt from hitBox every time hitBox is, and it is what the default getHitBoxes hands out. The constructor builds collisionBox and puts it, not hitBox, into hitBoxes. Subclasses such as BirdSprite that override getHitBoxes keep doing their own thing. The javadoc on hitBoxes changes to say it holds collisionBox by default, and the class header comment gains a sentence on the split.

The trims live in four floats, insetLeft, insetTop, insetRight and insetBottom. They are measured in bitmap pixels, the same unit getWidth and getHeight return, and they default to 0. The only odd part is the naming under this class's orientation. Top is y plus height and is numerically the larger value, so insetTop pulls that edge down and insetBottom pushes the y edge up. I write that out in the field comment and the setter javadoc so nobody assumes screen coordinates. One public method, setHitBoxInsets(left, top, right, bottom), sets all four. Negative values clamp to 0 with Math.max, so the collision box can never grow past the bitmap. That matches the file's habit of quietly tolerating odd input rather than throwing.

The setter rebuilds only the collision box. It does not call updateHitBox. Calling updateHitBox would also re-run the dismiss check, and changing a sprite's insets while it sits off screen should not tell the listener to drop it. So I pull the rectangle math into a private updateCollisionBox. updateHitBox calls it right after writing hitBox's four edges and before the dismiss check, and setHitBoxInsets calls it after storing the values. Because updateCollisionBox derives everything from hitBox's fields, it stays consistent even before a bitmap exists.

The rule inside updateCollisionBox is plain arithmetic on hitBox. Left is hitBox.left plus insetLeft, right is hitBox.right minus insetRight, bottom is hitBox.bottom plus insetBottom, and top is hitBox.top minus insetTop. That keeps top numerically above bottom, which matters because the comment on updateHitBox says LongObstacleSprite's overlap test relies on that orientation. I extend that comment to say the collision box keeps it too.

An edge case needs care: insets can be larger than the box. Before a bitmap is decoded, getWidth and getHeight return 0. A large trim on a small image can also cross over. Left would then exceed right, or bottom would exceed top, and an inside-out RectF gives nonsense overlap results. When that happens on an axis, I collapse both edges of that axis to the midpoint of the two trimmed edges. The box becomes a zero-width or zero-height line in a sensible place rather than an inverted rectangle. The condition is strictly right < left and top < bottom. Edges that exactly meet already give a zero-size box, so they need no adjustment.

A worked example with insets set: x is 100, y is 0, the bitmap is 40 by 60, and setHitBoxInsets(6, 4, 6, 0) has been called. Under the current lines the only collision rectangle is hitBox, spanning left 100 to right 140 and bottom 0 to top 60. A dinosaur edge at x 138 overlaps it. Under the new lines hitBox is exactly the same, so drawing at left 100 and top 60 is unchanged. collisionBox runs from left 106 to right 134, with bottom 0 and top 56, so the same dinosaur edge at 138 no longer overlaps. With no insets set, collisionBox is 100 to 140 and 0 to 60, identical to hitBox, so collisions behave as they do now.

A second example covers dismissal. x is -30, the width is 40, and insetRight is 12. hitBox.right is 10, so the right edge is not at or below 0 and onDismiss does not fire, the same as today. collisionBox.right is -2, which is harmless because nothing dismisses on it. Once x reaches -40, hitBox.right is 0 and the listener fires exactly as before. For the degenerate case, suppose the width is still 0 with insets 5 and 5 and x is 50. The trimmed left is 55 and the trimmed right is 45, so both collapse to 50.

One difference is visible from outside. getHitBoxes()[0] is now a different object from hitBox. Its values are equal while the insets are 0, but it is not the same reference. Callers that only read values, like collidesWithAny, see nothing new. I also add a getCollisionBox getter so a subclass that overrides getHitBoxes, or a debug overlay, can reach the trimmed rectangle without reaching into hitBoxes. Subclasses that override moveBy probably still route through updateHitBox via the base method. That needs checking in BirdSprite, since a subclass that writes hitBox directly would leave collisionBox stale.

I considered a single uniform fraction instead of four pixel values. Images differ per side, though: a cactus has more empty space at its top than at its base. Pixel insets also fit the rest of the class, which works in raw bitmap sizes. A fraction setter could be added later on top of this one if it proves useful.

Tests should pin down several things. With no insets, getHitBoxes returns a box equal in value to hitBox after setPosition and after setBitmap. With insets, the four edges follow the arithmetic above and top stays greater than bottom. Negative insets behave like 0. Crossed insets collapse to the midpoint on each axis independently. setHitBoxInsets on a sprite whose right edge is already at or below 0 does not call the listener, while a following moveBy still does. hitBox stays the full bitmap rectangle whatever the insets are.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by game sprites: position, the current bitmap, a cached size, and a hit
- * box that is rebuilt after every move. Subclasses decode and recycle their own bitmaps through
+ * box that is rebuilt after every move. The hit box always spans the whole bitmap and is what the
+ * sprite is drawn from; a separate collision box, shrunk by optional per-edge insets, is what
+ * getHitBoxes hands out for overlap tests. Subclasses decode and recycle their own bitmaps through
  * decodeDrawable and swap frames with setBitmap, which refreshes the size and the hit box. When a
  * sprite's right edge reaches x 0 or less, the listener is told the sprite's type so the owner can
  * drop it.
@@ -29,16 +31,29 @@
     private DismissListener listener;
     public RectF hitBox;
     /**
-     * Holds only hitBox by default. Subclasses that use several boxes override getHitBoxes
+     * hitBox pulled in by the insets below. Equal in value to hitBox while every inset is 0.
+     */
+    private final RectF collisionBox;
+    /**
+     * Holds only collisionBox by default. Subclasses that use several boxes override getHitBoxes
      * instead.
      */
     private RectF[] hitBoxes;
+    /**
+     * Distances in bitmap pixels that the collision box is pulled in from each edge of hitBox.
+     * insetTop trims the edge at y plus height, insetBottom the edge at y.
+     */
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
     private int type;
     public float scale = 3.0f;
 
     public BaseSprite(Resources resources, int type) {
         hitBox = new RectF();
-        hitBoxes = new RectF[]{hitBox};
+        collisionBox = new RectF();
+        hitBoxes = new RectF[]{collisionBox};
         this.resources = resources;
         this.type = type;
     }
@@ -82,6 +97,13 @@
         return hitBoxes;
     }
 
+    /**
+     * The rectangle used for collisions by default: hitBox shrunk by the current insets.
+     */
+    public RectF getCollisionBox() {
+        return collisionBox;
+    }
+
     public void setPosition(float x ,float y){
         this.x = x;
         this.y = y;
@@ -101,6 +123,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shrinks the collision box by the given distances, in bitmap pixels, from the left edge, the
+     * edge at y plus height, the right edge and the edge at y. Negative values count as 0, so the
+     * collision box never grows past hitBox. hitBox itself, drawing and the dismiss check are not
+     * affected, and the listener is not called from here.
+     */
+    public void setHitBoxInsets(float left, float top, float right, float bottom) {
+        insetLeft = Math.max(0f, left);
+        insetTop = Math.max(0f, top);
+        insetRight = Math.max(0f, right);
+        insetBottom = Math.max(0f, bottom);
+        updateCollisionBox();
+    }
+
     public void moveBy(float x,float y){
         this.x += x;
         this.y += y;
@@ -109,18 +145,42 @@
 
     /**
      * Top is set to y plus height and bottom to y, so in this box top is numerically greater than
-     * bottom. LongObstacleSprite's overlap test relies on that orientation. Example: x=-50 with
-     * width 40 gives right -10, which fires onDismiss.
+     * bottom. LongObstacleSprite's overlap test relies on that orientation, and the collision box
+     * keeps it too. Example: x=-50 with width 40 gives right -10, which fires onDismiss. The
+     * dismiss check reads the full hitBox, never the inset collision box.
      */
     protected void updateHitBox(){
         hitBox.right = x + getWidth();
         hitBox.left = x;
         hitBox.bottom = y;
         hitBox.top = y + getHeight();
+        updateCollisionBox();
         if(hitBox.right <= 0){
             if(listener != null){
                 listener.onDismiss(type);
             }
         }
     }
+
+    /**
+     * Rebuilds collisionBox from hitBox and the insets, keeping top numerically above bottom.
+     * When the insets cross on an axis, that axis collapses to the midpoint of the trimmed edges
+     * so the box never turns inside out.
+     */
+    private void updateCollisionBox(){
+        float left = hitBox.left + insetLeft;
+        float right = hitBox.right - insetRight;
+        if(right < left){
+            left = right = (left + right) / 2f;
+        }
+        float bottom = hitBox.bottom + insetBottom;
+        float top = hitBox.top - insetTop;
+        if(top < bottom){
+            bottom = top = (bottom + top) / 2f;
+        }
+        collisionBox.left = left;
+        collisionBox.right = right;
+        collisionBox.bottom = bottom;
+        collisionBox.top = top;
+    }
 }
